The queue test builds its three-song playlist inline inside one long scenario, so every other case would have to copy that anonymous provider, and the list length is fixed at three. As a result several index moves go unchecked. Nothing covers a middle track ending and handing on to the last entry, or a queue that starts on the last entry. Nothing covers a one-song list, where the first entry is also the last. Cover these moves, and the player actions each one sends, without weakening the existing scenario.

The single test method does two jobs at once. It sets up the fixture: a PlaylistManager over an anonymous PlaylistProvider whose getPlaylist ignores the id and returns a PlaylistBase with entries for song ids 1, 2 and 3. It then runs one long path through the queue. The path starts at index 1, skips up twice, skips down three times and calls setIndex(0). It ends the first track, skips to the last, and ends that too. The commands() helper drains the started-service intents between the two halves.

Because the fixture lives inside that one method, any new case would have to repeat about twenty lines of anonymous classes. The list length is also fixed at three. That is why the file covers only one path. Each check in it depends on the state the earlier steps left, and several distinct behaviours of the index are never checked on their own.

Reading the current path closely, these cases are missing. The hand-on after an ended track is only checked from index 0 to index 1, so an ended middle track handing on to the last entry is untested. The stop at the upper end is only reached by skipping up, never by starting there. "Ending the last track reloads it paused" is only checked after a next that itself sent a PLAY, so the PLAY, PAUSE pair it adds is buried among the other PLAYs. And a list where the first entry is also the last, where both skip stops and the end-of-list rule must hold on one track, is not exercised at all.

My plan is to lift the fixture into a private static helper that takes the song ids as varargs and returns a fresh PlaylistManager. Its anonymous PlaylistBase builds its entries by looping over those ids with the existing entry method. The title, isSongList and the synchronized getPlaylist override stay exactly as they are, and the helper still passes null, null to the provider and null as the manager's second argument.

The original test then opens with queueOf(1, 2, 3) in place of the inline construction. Its comment about the ids being 1, 2 and 3 stays true and is only reworded. Every assertion in it stays as it is, so nothing is dropped or loosened.

I consider splitting the long scenario itself into several smaller tests, but I decide against it. Its two command drains check exact sequences that depend on the order of steps. One example is the "four PLAYs and no extra from the stopped skips" claim. Re-creating each half from a fresh playPlaylist would assume that starting at index 0 behaves exactly like stepping down to it, and the current lines do not show that. Keeping the scenario whole and adding focused tests next to it adds coverage without changing what is already pinned.

I also consider a parameterised runner over list lengths. That would mean a new runner and a new import for only three small cases. Plain test methods calling the helper read the same way as the existing test and need no new imports: ArrayList, List and Arrays are already imported.

The first new test is for the ended middle track. It calls playPlaylist("mix", 1) on queueOf(1, 2, 3) and drains commands, expecting a single PLAY. The existing test shows that start sends exactly one PLAY, as the first of its four. Then it ends the current track. By the same rule that takes index 0 to 1, the index should become 2 and the entry id 3. The drain after that should hold exactly one PLAY, as the hand-on from index 0 does in the existing second half. Under the present file nothing asserts the 1 to 2 hand-on. With the new test, a queue that for instance treated the second-to-last entry as the end would fail on getCurrentIndex being 1 instead of 2.

The second new test starts at the last entry with playPlaylist("mix", 2). It checks entry id 3, then calls next and expects the index to stay at 2. The existing comment says a stopped skip sends nothing, so the single PLAY from the start should be the only action. Next it ends that track. The existing second half shows an ended last track costs a PLAY followed by a PAUSE: three PLAYs and a PAUSE came from one ended-first hand-on, one next and one ended-last. So the final drain should be PLAY, PLAY, PAUSE, with the index still 2 and the entry still 3. As a worked example, the present file only ever sees the PAUSE at the end of a four-element list. Here the expected list is exactly ["PLAY", "PLAY", "PAUSE"]. A queue that sent an extra PLAY on the stopped next, or that moved past index 2, would now be caught.

The third new test uses queueOf(7), a one-song list. It calls playPlaylist("mix", 0), checks entry id 7, then calls next and previous and expects the index to stay at 0. Ending the track should leave index 0 and entry 7 loaded again, and the actions should be PLAY, PLAY, PAUSE. This is the edge where both stops apply to the same track. An off-by-one in either bound would show up as a changed index. It also shows that the end-of-list rule keys on the last position, not on "not the first". Using 7 rather than 1 as the id makes it clear that getEntryId reflects the list contents and not the index.

Each test runs under the RobolectricTestRunner with its own application, so the started-service queue read by commands() probably starts empty in every test. Still, I drain right after the start where the sequence matters, so that each expectation is local. The end helper already idles the main looper, so no new timing code is needed.

Finally, the file's header comment says getPlaylist returns a three-song list. After the change it returns a list of whichever songs the test gives, so that sentence has to be corrected. The class javadoc summarising what the tests cover should also mention the one-song list.

@@ -1,7 +1,8 @@
 /*
- * Builds a PlaylistManager on an anonymous PlaylistProvider whose getPlaylist returns a three-song
- * list for any id, then moves the current index with next, previous and setIndex and with ended
- * tracks. Each move is checked against the player actions the queue sent as started-service
+ * Builds each PlaylistManager on an anonymous PlaylistProvider whose getPlaylist returns a list of
+ * the songs the test asks for, whatever the id, then moves the current index with next, previous
+ * and setIndex and with ended tracks. Each move is checked against the player actions the queue
+ * sent as started-service
  * intents, which commands() reads and drains. end() pushes a track from load to ended and idles
  * the main looper before any check.
  */
@@ -28,37 +29,18 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The queue's index moves: skips stop at both ends, and an ended track hands on to the next. */
+/**
+ * The queue's index moves: skips stop at both ends, and an ended track hands on to the next or, at
+ * the last entry, is reloaded paused. A one-song list hits both ends on the same track.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QueueTest {
 
     @Test
     public void skipsStopAtTheEndsAndAnEndedTrackHandsOnOrStopsAtTheLast() {
-        // getPlaylist ignores the id, so playPlaylist("mix", ...) gets these entries with song ids
-        // 1, 2 and 3.
-        PlaylistManager queue = new PlaylistManager(new PlaylistProvider(null, null) {
-            final PlaylistBase mix = new PlaylistBase<ListenedSong>(ListenedSong.class, "created_at", true) {
-                @Override
-                public String getTitle() {
-                    return "Mix";
-                }
-
-                @Override
-                public boolean isSongList() {
-                    return true;
-                }
-
-                @Override
-                public List<PlaylistEntryData> getEntries() {
-                    return Arrays.asList(entry(1), entry(2), entry(3));
-                }
-            };
-
-            @Override
-            public synchronized PlaylistBase getPlaylist(String id) {
-                return mix;
-            }
-        }, null);
+        // getPlaylist ignores the id, so playPlaylist("mix", ...) gets entries with song ids 1, 2
+        // and 3.
+        PlaylistManager queue = queueOf(1, 2, 3);
 
         // Index 1 starts at the second entry, song 2.
         queue.playPlaylist("mix", 1);
@@ -95,6 +77,82 @@
         assertEquals(Arrays.asList("PLAY", "PLAY", "PLAY", "PAUSE"), commands());
     }
 
+    @Test
+    public void anEndedMiddleTrackHandsOnToTheLast() {
+        PlaylistManager queue = queueOf(1, 2, 3);
+        queue.playPlaylist("mix", 1);
+        assertEquals(Arrays.asList("PLAY"), commands());
+
+        // Song 2 ending at index 1 hands on to index 2, song 3, with one PLAY and no PAUSE.
+        end(queue.getCurrentTrack());
+        assertEquals(2, queue.getCurrentIndex());
+        assertEquals(3, queue.getCurrentTrack().getEntryId());
+        assertEquals(Arrays.asList("PLAY"), commands());
+    }
+
+    @Test
+    public void startingAtTheLastEntryStopsNextAndReloadsItPausedWhenItEnds() {
+        PlaylistManager queue = queueOf(1, 2, 3);
+        // Index 2 starts at the last entry, song 3, so next has nowhere to go and sends nothing.
+        queue.playPlaylist("mix", 2);
+        assertEquals(3, queue.getCurrentTrack().getEntryId());
+        queue.next();
+        assertEquals(2, queue.getCurrentIndex());
+
+        end(queue.getCurrentTrack());
+        assertEquals(2, queue.getCurrentIndex());
+        assertEquals(3, queue.getCurrentTrack().getEntryId());
+        // The start's PLAY, then the reload's PLAY and the PAUSE that keeps it paused.
+        assertEquals(Arrays.asList("PLAY", "PLAY", "PAUSE"), commands());
+    }
+
+    @Test
+    public void aOneSongListStopsBothSkipsAndReloadsItsSongPausedWhenItEnds() {
+        PlaylistManager queue = queueOf(7);
+        queue.playPlaylist("mix", 0);
+        assertEquals(7, queue.getCurrentTrack().getEntryId());
+        // Index 0 is both the first and the last entry, so neither skip moves it.
+        queue.next();
+        queue.previous();
+        assertEquals(0, queue.getCurrentIndex());
+
+        end(queue.getCurrentTrack());
+        assertEquals(0, queue.getCurrentIndex());
+        assertEquals(7, queue.getCurrentTrack().getEntryId());
+        assertEquals(Arrays.asList("PLAY", "PLAY", "PAUSE"), commands());
+    }
+
+    /** A queue whose provider returns entries for the given song ids, in order, for any id. */
+    private static PlaylistManager queueOf(final int... songIds) {
+        return new PlaylistManager(new PlaylistProvider(null, null) {
+            final PlaylistBase mix = new PlaylistBase<ListenedSong>(ListenedSong.class, "created_at", true) {
+                @Override
+                public String getTitle() {
+                    return "Mix";
+                }
+
+                @Override
+                public boolean isSongList() {
+                    return true;
+                }
+
+                @Override
+                public List<PlaylistEntryData> getEntries() {
+                    List<PlaylistEntryData> entries = new ArrayList<>();
+                    for (int songId : songIds) {
+                        entries.add(entry(songId));
+                    }
+                    return entries;
+                }
+            };
+
+            @Override
+            public synchronized PlaylistBase getPlaylist(String id) {
+                return mix;
+            }
+        }, null);
+    }
+
     private static PlaylistEntryData entry(int songId) {
         PlaylistEntryData entry = new PlaylistEntryData();
         entry.songId = songId;
